The four clock-comparison helpers (assertClockForward, detectClockRegress, checkClockStall, observeClockTick) read the clock three times. The "stood still" test compares against a newer reading than the "backward" test, so one call can judge two different pairs of values. A tick between the last two reads turns a genuine standstill into "moving forward". A step back between them turns forward movement into "stood still". Each call should judge one pair of readings, keeping the three existing messages. There should also be a way to sample the clock repeatedly and count how often each direction occurs, without printing.

Each of the four clock methods, assertClockForward, detectClockRegress, checkClockStall and observeClockTick, has the same body. It stores one reading in currentTimeMillis. The if condition calls System.currentTimeMillis() again and checks whether that second reading is smaller. If it is not, the else-if calls System.currentTimeMillis() a third time and checks whether that third reading equals the first. The existing comment in assertClockForward already admits the consequence: a millisecond tick between the second and third reads lands in the else branch.

The underlying flaw is that no single pair of values decides the printed line. The backward test looks at the first and second readings. The standstill test looks at the first and third. The message depends on which reading each branch happened to take, not on one observation of how far time moved.

Two examples with concrete values show the problem. Suppose the first reading is 1000, the second is 1000 and the third is 1001. The second reading is not below 1000, and the third is not equal to 1000, so today's code prints "Ok, time still moving forward". Yet the one comparison it made between two adjacent reads found no movement at all.

The second example runs the other way. Suppose the readings are 1000, then 1001, then 1000 because the wall clock is stepped back between the last two reads. The first test sees forward movement and fails. The third reading equals the first, so the code prints "Time stood still!". Neither pair of adjacent readings actually showed a standstill. With one pair of readings, 1000 and 1000 print "Time stood still!", and 1000 and 1001 print "Ok, time still moving forward". That matches what was measured.

The fix I want is a single classification of one pair of readings, shared by all four methods. I am modelling the outcome as a small nested enum with three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact message its branch prints today, so the output strings do not change. A static method on the enum, between(before, after), holds the only copy of the comparison. It returns BACKWARD when after is less than before, STILL when they are equal, and FORWARD otherwise. It never touches the clock itself. That makes the comparison a pure function, and a test can drive it with fixed numbers instead of hoping for a particular timing.

Around that I add sampleClockDirection, which takes exactly two System.currentTimeMillis() readings and classifies them. I also add reportClockDirection, which samples once, prints the direction's message and returns the direction. Each of the four existing methods then becomes a call to reportClockDirection. They keep their names, their package-private void signatures and their printed texts. The only observable change is the one the task asks for: the printed line now always describes one consistent pair of readings.

I considered a smaller fix: replacing the third call in each method with a local holding the second reading. That would fix the inconsistency, but four identical copies would remain, each needing the same correction, and the comparison still could not be tested without the real clock. The duplication is what let the flaw spread to four places. Pulling the logic into one spot is the better structural answer.

Putting the messages on the enum, rather than in a switch inside the report method, keeps each direction and its text together. A caller that wants the text without printing can ask the constant for it.

The second half of the request is the tally. A single call says almost nothing: on a typical machine two back-to-back reads usually land in the same millisecond, occasionally straddle a tick, and almost never go backward. To see the distribution, one has to sample many times. tallyClockDirections(int samples) runs sampleClockDirection that many times. It returns a map from direction to count and prints nothing, so a caller can sample thousands of times without flooding standard output.

For the tally I use an EnumMap, which needs two new imports, java.util.EnumMap and java.util.Map. I seed every direction with zero before sampling. The returned map therefore always has all three keys, and a caller never has to treat a missing key as zero. Each sample increments the counter for its direction with a get and a put, which keeps the code plain.

On edge cases for the tally, zero samples returns a map with all three directions at zero. A negative count is almost certainly a caller mistake. Silently treating it as zero would hide that, so I throw an IllegalArgumentException that names the offending value. The counts always sum to the requested number of samples, because each iteration adds exactly one to exactly one key.

Nothing in the tally is kept on the instance. Each call builds and returns a fresh map, so the header's claim that nothing is stored between calls stays true. I still need to update the header to say that the clock comparisons use one pair of readings and that a silent tally exists. The comment in assertClockForward, which describes the tick falling between two separate reads, becomes false once the method no longer makes those reads. I am replacing it with a short note that one pair is read and classified once. observeClockTick's comment about needing a backward adjustment of the system clock stays accurate, and I reword it to refer to the backward result rather than to a branch that no longer sits in that method.

These methods take no arguments and are package-private. Any caller in the package calls them only for their printed side effect, so keeping the void return types preserves that. reportClockDirection and sampleClockDirection return the direction for anyone who wants it. No existing text, exception or name changes.

A test should pin down the pure comparison directly. between(1000, 999) must be BACKWARD, between(1000, 1000) must be STILL, and between(1000, 1001) must be FORWARD. Each constant's message must equal the three strings the old branches printed. For the tally, a test should check that all three keys are present, that the values sum to the sample count, that zero samples gives three zeros, and that a negative count throws. On a machine whose clock is not being adjusted, BACKWARD would normally stay at zero, but a test should not assert that, since the wall clock can legitimately be stepped.

@@ -1,14 +1,45 @@
 /*
  * Collects helpers with no fields: greeting printers, a current-time Date factory, clock
- * comparisons that print which way time moved, fixed-count loops, and several methods whose only
+ * comparisons that take one pair of readings and print which way time moved between them, a
+ * silent tally of those directions over repeated samples, fixed-count loops, and several methods
+ * whose only
  * outcome is a RuntimeException wrapping a checked Exception with message "Failed". Nothing is
  * stored between calls, so no call changes what a later call does.
  */
 package com.taldatra.writer.cache;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ErrorSampler {
+
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        static ClockDirection between(long before, long after) {
+            // Both tests use the same pair of readings, so exactly one branch matches and no
+            // clock tick can fall between the comparisons.
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     public static void printHi(String[] args) {
         System.out.println("Hello");
@@ -19,16 +50,9 @@
     }
 
     void assertClockForward() {
-        // The first test compares a fresh reading against this one; the equality test takes yet
-        // another reading, so a millisecond tick between those two reads lands in the else branch.
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One pair of readings is taken and classified once, so the printed line always
+        // describes the same two values.
+        reportClockDirection();
     }
 
     public static void printHelloAgain(String[] args) {
@@ -77,25 +101,11 @@
     }
 
     void detectClockRegress() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockStall() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printGreetingLine(String[] args) {
@@ -103,16 +113,9 @@
     }
 
     void observeClockTick() {
-        // currentTimeMillis is millisecond wall time, so the less-than branch needs a backward
-        // adjustment of the system clock between reads.
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis is millisecond wall time, so a backward result needs a backward
+        // adjustment of the system clock between the two reads.
+        reportClockDirection();
     }
 
     void propagateError() {
@@ -158,4 +161,33 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    ClockDirection sampleClockDirection() {
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        return ClockDirection.between(before, after);
+    }
+
+    ClockDirection reportClockDirection() {
+        final ClockDirection direction = sampleClockDirection();
+        System.out.println(direction.message());
+        return direction;
+    }
+
+    Map<ClockDirection, Integer> tallyClockDirections(int samples) {
+        // Samples silently; every direction is present in the result, so the counts always sum
+        // to samples.
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        final Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            final ClockDirection direction = sampleClockDirection();
+            counts.put(direction, counts.get(direction) + 1);
+        }
+        return counts;
+    }
 }
